Country validation accepts Norwegian, Swedish and Taiwanese identity numbers that can be shown to be wrong. Norway checks only digits and gender parity, Sweden ignores the birth date and lets letters through, and Taiwan never verifies its checksum, so a mistyped or borrowed number passes.

Norwegian and Swedish numbers should match issuedOn, Norway's including the century, and Norwegian and Taiwanese check digits should be verified. Swedish numbers should hold only digits besides the separator. Norwegian D numbers and Swedish coordination numbers must stay valid. A Norwegian or Swedish number without issuedOn should now be rejected.

The three country branches stop short of what their numbers allow them to prove. Norway calls checkGenderDigit on position 9 and allDigits over the whole string, and nothing else. Taiwan wants a letter, a gender digit and eight more digits. Sweden verifies its last digit with checkModulo10, but never looks at dob, although the first six characters of the number are a date.

The Norwegian gap is the widest. Take "01019012562" for a male holder with issuedOn "1990-01-01". Every character is a digit and index 8 is '5', which is odd, so the present condition is satisfied and the branch returns true. The number is nevertheless impossible, because its last digit should be 1.

Norway has two check digits, and both reduce to weighted sums modulo 11. If the check digit itself gets weight 1, the whole sum must be divisible by 11, so I don't need to derive the expected digit or treat remainders 0 and 1 separately. For "01019012561" the first sum is 104 plus the check digit 6, which is 110, and the second is 109 plus 1, also 110. With a final 2 the second sum is 111, which leaves remainder 1, and the number is refused.

That is the same kind of computation checkModulo11Sum already does for nine characters, with weights 9 down to 2 and then -1. I would rather move the loop into a small weightedSum helper than write it a second time. The helper walks the string and ignores characters beyond the weight list, just as the present loop ignores everything past index 8. It also keeps the present tolerance for strings shorter than the list, so checkModulo11Sum returns the same result for every input.

A checksum only proves that a number is well formed, not that it belongs to this document. Sweden shows this with "811218-9876" for a male holder: the separator is valid, index 9 is '7' and the check digit is right, so it passes today even when issuedOn is "1990-01-01". DateFormat2 already offers both layouts, DDMMYY for Norway and YYMMDD for Sweden. With the date compared, "81" against "90" fails, while the same number with "1981-12-18" still passes.

Calling checkBirthDate directly would be too strict, though. Norway issues D numbers with 40 added to the day, and Sweden issues coordination numbers with 60 added. These are legitimate and pass today. For example, "811278-9873" is the coordination form for 18 December 1981: its digits sum to 47, so the check digit is 3, and 78 minus 60 gives 18. Rejecting such holders would be a regression, so the comparison must accept the shifted day as well.

I put that in checkBirthDateOrShiftedDay, which first tries the ordinary comparison and only then subtracts the offset and compares again. An extra parameter on checkBirthDate would be shorter, but the helpers are public, and a default argument is not an overload for a Java caller. A separate function keeps the existing signature intact. The result of the subtraction must lie in 1..31, so an ordinary day that simply differs goes negative and is refused instead of being formatted into the string.

Two-digit years leave one ambiguity in Norway: a number for 1924 and one for 2024 start with the same six digits. The individual number at indexes 6 to 8 settles it, because each range is reserved for certain years. I add checkNorwayCentury with those ranges: 000–499 for 1900–1999, 500–749 for 1854–1899 or 2000–2039, 750–899 for 2000–2039, and 900–999 for 1940–1999 or 2000–2039. So "01019012561", with individual number 125, suits 1990 but no year from 2000 on.

Sweden marks holders aged a hundred or more with '+' in place of '-'. Checking that would make the result depend on today's date, and the ten-character form has no separator to check at all. I leave both separators accepted, as they are now.

The Swedish branch also needs digit checks. Neither form calls allDigits, and the loop of checkModulo10 reads characters through Character.getNumericValue, which gives letters a value instead of refusing them. A letter at index 7 of the eleven-character form can therefore probably slip through if the total happens to fit. I require digits at indexes 0–5 and 7–10 in that form, and in all ten positions of the other.

For Taiwan the first letter stands for a two-digit code. The tens digit counts once, the ones digit nine times, the next eight digits take weights 8 down to 1, and the final digit has weight 1. The total must be divisible by 10. "A123456789" has code 10 for 'A' and a total of 130, so it stays valid for a male holder. "A123456788" totals 129; it passes the present condition and will fail. The codes are not in alphabetical order, since I, O and W sit out of sequence, so I spell out the mapping letter by letter instead of computing it.

Character.isLetter accepts lowercase letters, and I don't want a well-formed number to fail only for its case, so the letter is upper-cased before the lookup. A letter outside A to Z has no code and now fails, which is right because no such number exists. The gender digit test for Taiwan stays as it is.

A caller will notice a missing issuedOn. Norway and Sweden ignore that field today, so a document without it can still pass. Afterwards it is refused, because there is no date to match the number against, and that is what the task asks for. An issuedOn that is too short will probably raise an index error inside the comparison and end as a reported failure. In Norway the digit check runs first, so parsing the individual number does not meet letters. The rest of the program builds CountryIdRule and calls validate, and neither signature changes.

Tests should pin "01019012561" as valid for a male holder born on 1990-01-01, and as invalid with either check digit altered, with another date, or with issuedOn "2090-01-01", where only the century differs. A Norwegian D number and the Swedish "811278-9873" should pass, along with both Swedish lengths for a matching date. A letter at index 7 and a null issuedOn should fail for Sweden. For Taiwan, "A123456789" and its lowercase form should pass and "A123456788" should fail. A few nine-digit strings through checkModulo11Sum, "111222333" among them with its sum of 66, would guard the shared loop.

@@ -3,7 +3,7 @@
  * A CountryIdRule looks up its Country by code, settles the cases where mrz presence and country
  * recognition disagree, and checks the length. It then runs that country's chain of IdChecks
  * helpers: date slices compared with issuedOn, gender parity digits, digit-only ranges, century
- * signs and checksum characters. A ManualEntryRule caps the length at 20 and defers to
+ * signs or ranges, and checksum characters. A ManualEntryRule caps the length at 20 and defers to
  * MrzValidator. The helpers keep no state; some catch and report their own exceptions, and
  * validate's try block catches the rest in the country branches, which then end as false.
  */
@@ -188,10 +188,20 @@
                             }
                                 Country.NORWAY.countryCode ->
                                 {
-                                    // Norway needs exactly 11 digits, with index 8 (position 9)
-                                    // passing the gender parity check.
-                                    if (checkGenderDigit(mrzValue, idNo, Country.NORWAY.length - 2)
-                                        && allDigits(mrzValue, 1, Country.NORWAY.length))
+                                    // Norway needs exactly 11 digits: a DDMMYY prefix matching
+                                    // issuedOn, where D numbers add 40 to the day, an individual
+                                    // number at indexes 6–8 that fits the century and ends in the
+                                    // gender digit, and two check digits at indexes 9 and 10.
+                                    if (allDigits(mrzValue, 1, Country.NORWAY.length)
+                                        && checkGenderDigit(mrzValue, idNo, Country.NORWAY.length - 2)
+                                        && checkBirthDateOrShiftedDay(
+                                            mrzValue,
+                                            dob,
+                                            DateFormat2.DDMMYY,
+                                            40
+                                        )
+                                        && checkNorwayCentury(mrzValue, dob)
+                                        && checkNorwayChecksums(mrzValue))
                                     {
                                         return true
                                     }
@@ -201,26 +211,38 @@
                                 {
                                     val res = when(mrzValue.length)
                                     {
-                                        // Eleven-character form: gender digit at index 9, '-' or
-                                        // '+' at index 6, and the checkModulo10 digit at index 10
-                                        // computed over the other nine.
+                                        // Eleven-character form: digits at indexes 0–5 and 7–10,
+                                        // '-' or '+' at index 6, gender digit at index 9, and the
+                                        // checkModulo10 digit at index 10 computed over the other
+                                        // nine.
                                         Country.SWEDEN.length ->
                                         {
-                                            checkGenderDigit(mrzValue, idNo, Country.SWEDEN.length-1)
+                                            allDigits(mrzValue, 1, 6)
+                                            && allDigits(mrzValue, 8, Country.SWEDEN.length)
                                             && (mrzValue[6] == '-' || mrzValue[6] == '+')
+                                            && checkGenderDigit(mrzValue, idNo, Country.SWEDEN.length-1)
                                             && checkModulo10(mrzValue, Country.SWEDEN.length)
                                         }
-                                        // Ten-character form: gender digit at index 8 and the
-                                        // checkModulo10 digit at index 9 computed over indexes
-                                        // 0–8.
+                                        // Ten-character form: digits only, with the gender digit
+                                        // at index 8 and the checkModulo10 digit at index 9
+                                        // computed over indexes 0–8.
                                         Country.SWEDEN.length-1 ->
                                         {
-                                            checkGenderDigit(mrzValue, idNo, Country.SWEDEN.length-2)
+                                            allDigits(mrzValue, 1, Country.SWEDEN.length-1)
+                                            && checkGenderDigit(mrzValue, idNo, Country.SWEDEN.length-2)
                                             && checkModulo10(mrzValue, Country.SWEDEN.length-1)
                                         }
                                         else -> false
                                     }
-                                    if (res)
+                                    // Both forms start with issuedOn as YYMMDD; coordination
+                                    // numbers add 60 to the day.
+                                    if (res
+                                        && checkBirthDateOrShiftedDay(
+                                            mrzValue,
+                                            dob,
+                                            DateFormat2.YYMMDD,
+                                            60
+                                        ))
                                     {
                                         return true
                                     }
@@ -242,12 +264,14 @@
                                     }
                                 }
                                 // Taiwan needs exactly 10 characters: a letter at index 0, a
-                                // gender parity digit at index 1 and digits at indexes 2–9.
+                                // gender parity digit at index 1 and digits at indexes 2–9, the
+                                // last of them the check digit verified by checkTaiwanChecksum.
                                 Country.TAIWAN.countryCode ->
                                 {
                                     if (Character.isLetter(mrzValue[0])
                                         && checkGenderDigit(mrzValue, idNo, 2)
                                         && allDigits(mrzValue, 3, Country.TAIWAN.length)
+                                        && checkTaiwanChecksum(mrzValue)
                                     )
                                     {
                                         return true
@@ -337,6 +361,36 @@
                     mrzYear == year && mrzMonth == month && mrzDay == day
                 }
             }
+        }
+
+        // Like checkBirthDate, but the day slice may also hold issuedOn's day plus dayOffset. With
+        // dayOffset 60 and YYMMDD, "811278" matches "1981-12-18" because 78 - 60 = 18; a null
+        // issuedOn gives false.
+        fun checkBirthDateOrShiftedDay(
+            mrzValue: String,
+            issuedOn: String?,
+            format: DateFormat2,
+            dayOffset: Int
+        ): Boolean {
+            if (checkBirthDate(mrzValue, issuedOn, format)) {
+                return true
+            }
+            val dayStart = when (format) {
+                DateFormat2.DDMMYY -> 0
+                DateFormat2.YYMMDD -> 4
+            }
+            val mrzDay = mrzValue.substring(dayStart, dayStart + 2).toIntOrNull() ?: return false
+            val day = mrzDay - dayOffset
+            // An ordinary day that simply differs from issuedOn ends up below 1 here.
+            if (day !in 1..31) {
+                return false
+            }
+            val unshifted = mrzValue.replaceRange(
+                dayStart,
+                dayStart + 2,
+                day.toString().padStart(2, '0')
+            )
+            return checkBirthDate(unshifted, issuedOn, format)
         }
 
         // Covers positions startIndex through endIndex inclusive, so allDigits(s, 7, 10) tests
@@ -439,6 +493,28 @@
             return false
         }
 
+        // Reads the individual number at indexes 6–8 and the four-digit year from issuedOn. Each
+        // range of individual numbers is reserved for certain birth years, which tells 1924 from
+        // 2024; parse errors are reported and give false.
+        fun checkNorwayCentury(mrzValue: String, issuedOn: String?): Boolean {
+            try {
+                val individualNumber = Integer.parseInt(mrzValue.substring(6, 9))
+                val year = Integer.parseInt(issuedOn?.subSequence(0, 4).toString())
+                return when (individualNumber) {
+                    in 0..499 -> year in 1900..1999
+                    in 500..749 -> year in 1854..1899 || year in 2000..2039
+                    in 750..899 -> year in 2000..2039
+                    in 900..999 -> year in 1940..1999 || year in 2000..2039
+                    else -> false
+                }
+            }
+            catch (e: Exception)
+            {
+                ReporterDelegate.delegate?.onError(e)
+            }
+            return false
+        }
+
         // Fixes length at 11, so the character at index 10 is checked and index 6 is skipped;
         // validate passes the companion itself as checks.
         fun checkLastDigit(
@@ -472,6 +548,20 @@
             endIndex: Int
         ): Boolean {
             return s.subSequence(startIndex - 1, endIndex).all { it == 'X' }
+        }
+
+
+        // Multiplies each character's numeric value by the weight at the same index and adds the
+        // products; characters past the last weight are ignored.
+        private fun weightedSum(s: String, weights: Array<Int>): Int
+        {
+            var sum = 0
+            for ((i, c) in s.withIndex()) {
+                if (i < weights.size) {
+                    sum += Character.getNumericValue(c) * weights[i]
+                }
+            }
+            return sum
         }
 
 
@@ -511,14 +601,8 @@
         // past index 8 are ignored.
         fun checkModulo11Sum(s: String): Boolean
         {
-            var nameWeight = 0
             val weights = arrayOf(9, 8, 7, 6, 5, 4, 3, 2, -1)
-            for ((i, c) in s.withIndex()) {
-                if (i in 0..8) {
-                    nameWeight += Character.getNumericValue(c) * weights[i]
-                }
-            }
-            return nameWeight % 11 == 0
+            return weightedSum(s, weights) % 11 == 0
         }
 
         // length is the 1-based position of the check digit; each other character, minus index 6
@@ -546,6 +630,62 @@
             // The outer % 10 turns a sum ending in 0 into check digit 0 instead of 10.
             return Character.getNumericValue(s[length-1]) == (10 - nameWeight % 10) % 10
         }
+
+        // The first check digit is at index 9 and covers indexes 0–8, the second is at index 10 and
+        // covers indexes 0–9. Each check digit has weight 1 in its own sum, and both sums must be
+        // divisible by 11; "01019012561" gives 110 for each.
+        fun checkNorwayChecksums(s: String): Boolean
+        {
+            val firstWeights = arrayOf(3, 7, 6, 1, 8, 9, 4, 5, 2, 1)
+            val secondWeights = arrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+            return weightedSum(s, firstWeights) % 11 == 0
+                    && weightedSum(s, secondWeights) % 11 == 0
+        }
+
+        // The letter at index 0 stands for a two-digit code whose tens digit has weight 1 and ones
+        // digit weight 9; weights 8 down to 1 apply to indexes 1–8 and 1 to the check digit at
+        // index 9. The sum must be divisible by 10; "A123456789" gives 1 + 129 = 130.
+        fun checkTaiwanChecksum(s: String): Boolean
+        {
+            // The codes follow the alphabet except for I, O and W, which come out of sequence.
+            val letterCode: (Char) -> Int? = { letter ->
+                when (letter) {
+                    'A' -> 10
+                    'B' -> 11
+                    'C' -> 12
+                    'D' -> 13
+                    'E' -> 14
+                    'F' -> 15
+                    'G' -> 16
+                    'H' -> 17
+                    'I' -> 34
+                    'J' -> 18
+                    'K' -> 19
+                    'L' -> 20
+                    'M' -> 21
+                    'N' -> 22
+                    'O' -> 35
+                    'P' -> 23
+                    'Q' -> 24
+                    'R' -> 25
+                    'S' -> 26
+                    'T' -> 27
+                    'U' -> 28
+                    'V' -> 29
+                    'W' -> 32
+                    'X' -> 30
+                    'Y' -> 31
+                    'Z' -> 33
+                    else -> null
+                }
+            }
+            // Upper-cased first, so a lowercase letter is accepted; letters outside A–Z have no
+            // code and give false.
+            val code = letterCode(s[0].uppercaseChar()) ?: return false
+            val weights = arrayOf(8, 7, 6, 5, 4, 3, 2, 1, 1)
+            val sum = code / 10 + code % 10 * 9 + weightedSum(s.substring(1), weights)
+            return sum % 10 == 0
+        }
     }
 // length is the full expected mrz length, and validate also accepts length - 1 for DENMARK,
 // FINLAND and SWEDEN; CountryIdRule.countryCode is matched against countryCode.
@@ -563,8 +703,8 @@
 }
 
 /**
- * Chooses which slices of the first six mrz characters checkBirthDate reads as day and year; the
- * month is read from indexes 2–3 in both.
+ * Chooses which slices of the first six mrz characters checkBirthDate and
+ * checkBirthDateOrShiftedDay read as day and year; the month is at indexes 2–3 in both formats.
  */
 enum class DateFormat2 {
     DDMMYY,
